The advance-payment listing shows each partner's rows and a partner total, and ends with a single grand total. When a run covers many partners, those totals are scattered across the pages. Nothing shows, in one place, how much each partner paid, used and has left, or how many payments each total is made of. Close the report with a recapitulation on its own page, titled as such. It should have one line per partner with code, name, number of payments and the three amounts, and a grand line that matches the existing grand total. A report covering a single partner needs no recapitulation.

Report0 walks the result set ordered by sifpart and does a control break on it. On the first row it prints the partner header. On each later change of partner it prints the previous partner's Ukupno line through ispisi_ukupno_stari_partner, then the new header, and only after that zeroes t_iznos, t_placeno and t_razlika. Every row also adds into the s_ sums, which become the Sveukupno line at the end. The per-partner figures exist only for the moment they are printed and are then thrown away. A reader who wants an overview of the partners has to page through the whole listing.

The data for a recapitulation is already produced at exactly one moment: the partner break. At that point t_iznos, t_placeno and t_razlika hold the finished totals of the partner that just ended, and old_sifpart holds its code. Its name is missing, though. By the time the break is detected, w_nazpart has already been overwritten with the new row's partner name. I therefore need an old_nazpart that is set whenever old_sifpart is set. That happens in the first-row branch and in the change branch. I also want the number of advance payments per partner, which nobody counts today. A t_broj counter incremented next to the t_ sums, and reset at the break, gives me that.

I collect one entry per finished partner in a list local to Report0. Each entry holds code, name, count and the three amounts, in a small private static class next to the fields. The entry for a partner is added at the break, right before its totals are printed, and t_broj is reset there. The amount totals keep their existing reset after the new header, because ispisi_ukupno_stari_partner still reads them first. The last partner never meets a break. So after the loop, before the existing zero-row block, I add one more entry when the local prvi_prolaz is false, which means the loop printed at least one header.

There is an alternative: a second query grouped by sifpart over takonl. It would have to repeat the filter and the eight bound parameters, including w_filter and the to_date pattern. It could drift from the listing whenever one of them changes. Collecting in memory reuses exactly the values the Ukupno lines print, so the recapitulation and the body cannot disagree. Another option is to record the entry inside ispisi_ukupno_stari_partner. That method only receives the three amounts and args, though, and it is also called after the loop in the zero-row case. Recording there would need more parameters and would add an empty partner that the body never listed with rows.

Printing goes into a new method, ispisi_rekapitulaciju, called after the Sveukupno line and the closing of rs and stmt. It runs only when the list holds more than one partner. A single-partner report would just repeat its own Ukupno line, and the zero-row case leaves the list empty. The method starts a new page and calls PageHead so the page looks like the others. It then writes one row per entry with the same getTable layout: code right-aligned in the 10% column, name in the 35% column, count centred in the third column, and the three amounts right-aligned under Plaćeno, Potrošeno and Ostatak. It ends with a Sveukupno line. That line's label spans two columns so the summed count sits under the count column, with the rule above it as in the partner totals (border 1).

The grand line is summed from the entries rather than taken from s_iznos and friends. Every row is added to exactly one partner's t_ totals, so in practice both agree. Summing the entries makes the recapitulation self-contained, and its count line gives the number of records shown. Rows fetched under a sifpart of 0 before any other partner are a special case. The break condition never fires for them, so they already end up merged into the next partner's total, and the recapitulation mirrors that rather than inventing something different.

PageHead needs to know it is heading the recapitulation. Its captions are fixed to Izvod, Opis and Datum upl. for the first three columns, and those columns now hold partner, name and count. The title "Lista akontacija po partnerima" would also be misleading on that page. I add a private boolean rekap_mod field. PageHead reads it to choose "Rekapitulacija akontacija po partnerima" as the title and "Partner", "Naziv" and "Br. upl." as the first three captions. The last three captions stay as they are, because the amounts keep their meaning. The new method sets the flag before its first PageHead call and clears it after its try/catch. Overflow pages inside the recapitulation therefore get the right heading, and nothing after it could inherit the flag.

The title offset logic in PageHead is untouched. By the time the recapitulation starts, the field prvi_prolaz has long been cleared. With wskok other than "1", the recapitulation heading moves 50 units up like any overflow page, and no logo is drawn, again like an overflow page. With wskok "1", PageHead keeps F_logoOfset as it already does for every heading in that mode. I considered redrawing the logo, but the image, content byte and position are locals of Report0. The recapitulation behaves like the existing overflow pages, which is consistent enough.

Fonts and number formatting follow the neighbours: the Cp1250 base font from fontpath, 10-point for values, 12-point for the Sveukupno label, and the same ###,###,##0.00 pattern. The name is printed trimmed, as the partner header already does with w_nazpart.trim(). Errors are printed as stack traces inside the method, like ispisi_ukupno_stari_partner. A failure in the recapitulation cannot take the already written body with it.

Take two partners as an example. Partner 101 has two payments, 1,000.00 paid with 250.00 used and 500.00 paid with 500.00 used. Partner 205 has one payment of 300.00 with nothing used. Today the report prints header 101, two rows, Ukupno 1,500.00 750.00 750.00, then header 205, one row, Ukupno 300.00 0.00 300.00, and Sveukupno 1,800.00 750.00 1,050.00, and ends there. With the change, all of that stays as is. A new page follows with the recapitulation title, the captions Partner, Naziv, Br. upl., Plaćeno, Potrošeno, Ostatak, the line 101, name, 2, 1,500.00, 750.00, 750.00, the line 205, name, 1, 300.00, 0.00, 300.00, and Sveukupno : 3, 1,800.00, 750.00, 1,050.00.

For a run restricted to partner 101 alone, the list holds one entry and the output is exactly what it is today. For a range with no matching rows, the loop never runs and the local prvi_prolaz stays true, so nothing is recorded. The existing block still prints the lower-bound partner with zero totals, and no recapitulation page appears.

Nothing callers pass changes. The public main signature, the fields and the meaning of args[0..13] stay. The wrapper that fills par and calls main on a new instance gets the same document plus the extra page when more than one partner is listed. No new argument is introduced, so existing parameter arrays keep working.

A test should pin down a few things. Each recapitulation line's three amounts must equal that partner's Ukupno line. The summed count must equal the number of detail rows. The recapitulation grand line must equal Sveukupno. The page must be absent for zero or one partner. Overflow pages within the recapitulation must carry its captions, and the detail pages must keep Izvod, Opis and Datum upl.

@@ -39,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * Listanje akontacija po partneru (Li04p15): the advance payments (takonl) of the partners
@@ -95,6 +96,33 @@
 	 * Copy of args[11]; the value "1" puts each partner on its own page, with logo and heading.
 	 */
 	private String wskok = "0";
+	/**
+	 * True while the closing recapitulation is printed. PageHead then uses the recapitulation title
+	 * and captions the first columns as partner, name and count.
+	 */
+	private boolean rekap_mod = false;
+
+	/**
+	 * One line of the closing recapitulation: a partner with the number of its advance payments and
+	 * the sums of paid, used and remainder, the same values its partner total shows.
+	 */
+	private static class RekapPartner {
+		int sifpart;
+		String nazpart;
+		int broj;
+		double iznos;
+		double placeno;
+		double razlika;
+
+		RekapPartner(int sifpart, String nazpart, int broj, double iznos, double placeno, double razlika) {
+			this.sifpart = sifpart;
+			this.nazpart = nazpart;
+			this.broj = broj;
+			this.iznos = iznos;
+			this.placeno = placeno;
+			this.razlika = razlika;
+		}
+	}
 	
 	public void main(String[] args) {
 		w_poduzece = args[0];
@@ -353,6 +381,11 @@
 			Table datatable = null;
 
 			int old_sifpart = 0;
+			// Name and record count of the partner whose rows are being printed, and the finished
+			// partners collected for the recapitulation.
+			String old_nazpart = "";
+			int t_broj = 0;
+			ArrayList<RekapPartner> rekap = new ArrayList<RekapPartner>();
 			// This local flag stays true until the first partner header has been printed.
 			boolean prvi_prolaz = true;
 			// Seeded with the lower partner bound. If the query returns no rows, the code after
@@ -374,15 +407,19 @@
 				w_razlika = w_iznos -w_placeno;
 
 				// On the first row only the header is printed. On a later change of partner, the
-				// previous partner's totals are printed first, and only then zeroed after the new
-				// header. With wskok "1", a fresh page with logo and heading comes before the new
-				// header.
+				// previous partner is recorded for the recapitulation and its totals are printed
+				// first; the amounts are zeroed only after the new header. With wskok "1", a fresh
+				// page with logo and heading comes before the new header.
 				if (w_sifpart != old_sifpart) {
 					if (prvi_prolaz) {
 						prvi_prolaz = false;
 						ispisi_zaglavlje_novi_partner(w_sifpart, w_nazpart, args, w_sifmje, w_ulpart, w_oib);
 						old_sifpart = w_sifpart;
+						old_nazpart = w_nazpart;
 					} else {
+						rekap.add(new RekapPartner(old_sifpart, old_nazpart, t_broj, t_iznos, t_placeno, t_razlika));
+						old_nazpart = w_nazpart;
+						t_broj = 0;
 						ispisi_ukupno_stari_partner(t_iznos, t_placeno, t_razlika, args);
 						if (wskok.compareTo("1") == 0)
 						{
@@ -403,8 +440,9 @@
 					}
 				}
 
-				// Each record adds the same three values to the partner totals t_ and to the grand
-				// totals s_.
+				// Each record counts once for its partner and adds the same three values to the
+				// partner totals t_ and to the grand totals s_.
+				t_broj++;
 				t_iznos = t_iznos + w_iznos;
 				t_placeno = t_placeno + w_placeno;
 				t_razlika = t_razlika + w_razlika;
@@ -448,6 +486,11 @@
 				}
 				document.add(datatable);
 			}
+		// When the loop saw rows, the last partner is still open and goes into the
+		// recapitulation here, before its totals print below.
+		if (!prvi_prolaz) {
+			rekap.add(new RekapPartner(old_sifpart, old_nazpart, t_broj, t_iznos, t_placeno, t_razlika));
+		}
 		// The local flag is still true here only when the loop saw no rows. w_sifpart then still
 		// holds the lower bound from args[7], so that partner gets a header with its name from
 		// CitajPartnera. Place code, street and OIB keep their initial 0 and empty strings.
@@ -487,6 +530,11 @@
 			document.add(datatable);
 			rs.close();
 			stmt.close();
+
+			// With two or more partners, a recapitulation page closes the report.
+			if (rekap.size() > 1) {
+				ispisi_rekapitulaciju(rekap, args);
+			}
 		}
 		
 		catch (Exception e) {
@@ -591,7 +639,7 @@
 				tablenaslov.setOffset(-50f); // došlo je do preloma stranice, nastavak podataka.
 			}
 
-			Cell cellnaslov = new Cell(new Phrase("Lista akontacija po partnerima", cour_naslov_b));
+			Cell cellnaslov = new Cell(new Phrase(rekap_mod ? "Rekapitulacija akontacija po partnerima" : "Lista akontacija po partnerima", cour_naslov_b));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
 			document.add(tablenaslov);
@@ -629,23 +677,24 @@
 			document.add(tablenaslov);
 
 			// Captions follow the data row order: statement, description, payment date, paid
-			// (iznospl), used (the query's placeno), and remainder.
+			// (iznospl), used (the query's placeno), and remainder. In the recapitulation the
+			// first three columns hold partner code, name and the number of payments instead.
 			Table zagtable1 = getTable();
 			zagtable1.setOffset(5f);
 
 			Cell cellz = null;
 
-			cellz = new Cell(new Phrase("Izvod", cour10b));
+			cellz = new Cell(new Phrase(rekap_mod ? "Partner" : "Izvod", cour10b));
 			cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cellz.setBorder(Rectangle.BOTTOM);
 			zagtable1.addCell(cellz);
 
-			cellz = new Cell(new Phrase("Opis", cour10b));
+			cellz = new Cell(new Phrase(rekap_mod ? "Naziv" : "Opis", cour10b));
 			cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cellz.setBorder(Rectangle.BOTTOM);
 			zagtable1.addCell(cellz);
 
-			cellz = new Cell(new Phrase("Datum upl.", cour10b));
+			cellz = new Cell(new Phrase(rekap_mod ? "Br. upl." : "Datum upl.", cour10b));
 			cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cellz.setBorder(Rectangle.BOTTOM);
 			zagtable1.addCell(cellz);
@@ -737,6 +786,115 @@
 	}
 
 	/**
+	 * Closes the report with a recapitulation on a new page: one line per partner with its code,
+	 * name, number of advance payments and the three totals, then the sums of all lines. Pages
+	 * started here repeat the heading with the recapitulation title and captions.
+	 */
+	private void ispisi_rekapitulaciju(ArrayList<RekapPartner> rekap, String[] args) {
+		try {
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", BaseFont.EMBEDDED);
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			Font cour12 = new Font(wtimes, 12, Font.NORMAL);
+
+			rekap_mod = true;
+			document.newPage();
+			PageHead(args);
+
+			int r_broj = 0;
+			double r_iznos = 0;
+			double r_placeno = 0;
+			double r_razlika = 0;
+
+			Table datatable = null;
+			Cell cell = null;
+
+			for (int i = 0; i < rekap.size(); i++) {
+				RekapPartner rp = rekap.get(i);
+
+				r_broj = r_broj + rp.broj;
+				r_iznos = r_iznos + rp.iznos;
+				r_placeno = r_placeno + rp.placeno;
+				r_razlika = r_razlika + rp.razlika;
+
+				datatable = getTable();
+				datatable.setOffset(0f);
+
+				cell = new Cell(new Phrase(rp.sifpart+"", cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(rp.nazpart.trim(), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(rp.broj+"", cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(rp.iznos), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(rp.placeno), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(fiznos.format(rp.razlika), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				if (!writer.fitsPage(datatable, 15f)) {
+					document.newPage();
+					PageHead(args);
+				}
+				document.add(datatable);
+			}
+
+			// The label spans two columns so the summed count sits under the count column.
+			datatable = getTable();
+			datatable.setOffset(5f);
+
+			cell = new Cell(new Phrase("Sveukupno :", cour12));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(2);
+			cell.setBorder(1);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(r_broj+"", cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setBorder(1);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(r_iznos), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(1);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(r_placeno), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(1);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(r_razlika), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(1);
+			datatable.addCell(cell);
+
+			if (!writer.fitsPage(datatable, 15f)) {
+				document.newPage();
+				PageHead(args);
+			}
+			document.add(datatable);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		rekap_mod = false;
+	}
+
+	/**
 	 * Prints the three totals it is given, not the running fields. The label spans three columns
 	 * so the amounts align with paid, used and remainder.
 	 */
